The login method of the user data adapter does everything in one body: it rejects bad input, fills the native request, makes the call and interprets the response. That makes it hard to see which step raises which error code. Around it, several methods carry comment blocks that only repeat their own signature, and logout takes a detour through a local variable to return a simple comparison. Make the class easier to read: login should read as a short sequence of steps, and comments should say something useful. Results, error codes and their order must stay exactly as they are.

The method I care about most is login. Today one body starts with the test on serverIp, serverPort and userAccount, goes on to create a LoginParam and copy values into it, calls GeneralManager.login, and then deals with whatever comes back. Those are separate concerns, and only the call in the middle really needs the other parts around it. Someone asking where error code 2 ends and error code 10 begins has to read through the request filling to find out.

The cause is simply that nothing marks the borders. The variable param matters only until the native call, and resp matters only after it, yet both live in the same scope as the four method parameters. In the response half, userAccount, password and imei are still within reach although that half should work from the response alone. Giving each part its own method makes the compiler enforce what a reader currently has to check by eye.

The comments add to the noise. The blocks above init, login, updatePassword and logout contain a marker and an @see line that spells out the interface method with its parameter types. The @Override directly below already ties the method to its interface, and the signature already lists the types. So each block is a second copy of information that has to be kept in step by hand and tells a reader nothing about behaviour.

The logout method has the same flavour on a smaller scale. It compares the native result with 0, stores the outcome in a variable called b, and returns b on a later line. The name says nothing and the variable is used once. Returning the comparison directly is the whole method, and the remark that only 0 counts as success can move up to where a caller looks for it.

For login I settle on three private methods: checkLoginInput for the preconditions, buildLoginParam for the request and toUserInfo for the response. The public method then checks, builds, calls and converts, in that order. I place the three directly below login in the order they run, so the existing statements keep their sequence in the file and the history of those lines stays easy to follow.

I consider a separate class for the mapping and decide against it. The request needs serverIp and serverPort, which this object holds, so an outside builder would need them passed in or exposed. A private instance method reads them directly. The response side needs no state from the adapter, so toUserInfo is static, which also documents that it depends on nothing but its argument.

I also think about splitting the response handling again, with one method that rejects a bad response and another that only copies values. That would leave the second one relying on an unstated rule that the first has already run. Keeping the null test at the top of toUserInfo means the method is safe for any argument, and it declares BusinessException because it really throws it. The native call itself stays in login, where the throws clause already covers it.

Behaviour has to be identical, so I walk through an empty account. With userAccount equal to "", the present condition is true through TextUtils.isEmpty and a BusinessException built with 2 is thrown before any LoginParam exists. Afterwards checkLoginInput evaluates the same condition as the first statement of login and throws the same exception with 2, so again no request is built and the native side is never called. The only difference is one more frame in the stack trace.

A second case is a native call that returns null. Now resp is null and the branch right after the call reports error code 10. Afterwards null is passed straight into toUserInfo, whose first test is that same branch, so the code is still 10. For logout, a native result of 0 gives true today through b and true afterwards through the direct return; a result of 5 gives false both ways.

One detail in the request needs care: imei is copied only when it is not null, so a null imei leaves whatever LoginParam starts with. That conditional copy moves into buildLoginParam untouched, and the method returns the object right after it. It would be tempting to replace the test with a default value, but that could change what is sent to the native side, so I leave it alone.

Nothing public changes. DataAdapteeImpl obtains this object through UserDataAdapterImpl.getInstance() and keeps it in userDataAdapterInterface, so it is probably used through the interface, and the names, parameters and declared exceptions there stay put. The new descriptions are Javadoc, which means documentation tools will show them for these methods in place of any text inherited from the interface. I think that is right, since they describe this implementation: init only stores its arguments, and updatePassword always returns false.

A test should pin the visible contract and not the private methods. The useful cases are an empty account giving code 2, a port of zero giving code 2, and a null native response giving code 10, plus logout mapping 0 to true and anything else to false. The last ones need a way to replace the static GeneralManager calls, which probably takes some setup. The precondition cases need none, because they fail before the native call is reached.

@@ -37,11 +37,9 @@
         static UserDataAdapterImpl instance = new UserDataAdapterImpl();
     }
 
-    /*
-     * （非Javadoc）
-     * 
-     * @see com.android.business.adapter.user.UserDataAdapterInterface#init(java.lang.String,
-     * int)
+    /**
+     * Stores the server address for later logins. Nothing is checked or sent here: an empty ip or
+     * a port of zero or less is only rejected by login.
      */
     @Override
     public void init(String ip, int port) throws BusinessException {
@@ -50,19 +48,33 @@
 
     }
 
-    /*
-     * （非Javadoc）
-     * 
-     * @see com.android.business.adapter.user.UserDataAdapterInterface#login(java.lang.String,
-     * java.lang.String, java.lang.String, int)
+    /**
+     * Logs in at the address stored by init. The steps below run in this order, and the first one
+     * that fails decides the error code.
      */
     @Override
     public UserInfo login(String userAccount, String password, String imei, int userType) throws BusinessException {
+        checkLoginInput(userAccount);
+        LoginParam param = buildLoginParam(userAccount, password, imei, userType);
+        return toUserInfo(GeneralManager.login(param));
+    }
+
+    /**
+     * Rejects a login that cannot work, before any request is built.
+     */
+    private void checkLoginInput(String userAccount) throws BusinessException {
         // Error code 2 covers a missing server address, a port of zero or less, or an empty
         // account. TextUtils.isEmpty also treats a null account as empty.
         if(serverIp.isEmpty() || serverPort<=0||TextUtils.isEmpty(userAccount)){
             throw new BusinessException(2);
         }
+    }
+
+    /**
+     * Fills the native login request from the stored address and the values given by the caller.
+     * Expects input that checkLoginInput has accepted.
+     */
+    private LoginParam buildLoginParam(String userAccount, String password, String imei, int userType) {
         LoginParam param = new LoginParam();
         param.ip = serverIp;
         param.port = serverPort;
@@ -76,7 +88,14 @@
         if(imei!=null){
             param.imei = imei;
         }
-        LoginResp resp = GeneralManager.login(param);
+        return param;
+    }
+
+    /**
+     * Turns the native login response into a UserInfo, or throws when the response is missing or
+     * reports a failure.
+     */
+    private static UserInfo toUserInfo(LoginResp resp) throws BusinessException {
         if(resp==null){
             // A null response is reported as error code 10, apart from the non-zero native results
             // handled below.
@@ -94,29 +113,22 @@
         return userInfo;
     }
 
-    /*
-     * （非Javadoc）
-     * 
-     * @see com.android.business.adapter.user.UserDataAdapterInterface#
-     * updatePassword(java.lang.String, java.lang.String)
+    /**
+     * Changes nothing and always returns false; neither password is passed on.
      */
     @Override
     public boolean updatePassword(String oldPwd, String newPwd) throws BusinessException {
-
         return false;
     }
 
-    /*
-     * （非Javadoc）
-     * 
-     * @see com.android.business.adapter.user.UserDataAdapterInterface#logout()
+    /**
+     * Forwards to the native logout.
+     *
+     * @return true only when the native logout returns 0
      */
     @Override
     public boolean logout() throws BusinessException {
-        // True only when the native logout returns 0.
-        boolean b = (0 == GeneralManager.logout());
-
-        return b;
+        return 0 == GeneralManager.logout();
     }
 
     @Override
